Pinch detection in detectZoom can start without a real pinch. The scale change gathered before touch slop is reached carries over when a finger is lifted and put down elsewhere, or when another finger joins. It is then weighed against the new, possibly much wider, finger spacing, so a tiny jitter passes for a zoom and reaches onGesture. Touch slop should be crossed only by movement of one unchanged group of pressed fingers, with earlier progress forgotten when that group changes. A pinch that has already been recognised should carry on through finger changes as it does today.

The detector keeps one running total, zoom, which starts at 1f before awaitFirstDown and is multiplied by zoomChange on every event until the gesture is recognised. The distance compared with touchSlop is abs(1 - zoom) times centroidSize. The total covers everything since the first finger went down, while centroidSize comes from calculateCentroidSize(false) and describes only the pointers in the current event. That product is meaningful only if both factors belong to the same fingers, and nothing ensures that they do.

The mismatch appears when the fingers change while at least one stays down. Suppose touch slop is 18 px and two fingers sit 200 px apart, which gives a centroid size of 100 px. A small pinch brings zoom to 1.1, so the motion is about 10 px, rightly below slop. The user lifts one finger and puts it down 600 px from the other, so the centroid size is now 300 px. On the next event the fingers drift from 600 to 602 px, a zoomChange of about 1.0033. Today the total becomes about 1.1037 and the motion about 31 px, which exceeds 18, although the new pair has barely moved. From there the drift counts as a zoom and onGesture starts receiving it.

With the total restarted for the new pair, the same event gives zoom of about 1.0033 and a motion of about 1 px, so nothing is recognised. For a pair that stays down the whole time nothing changes: a total of 1.1 at a centroid size of 200 px still gives 20 px and still crosses the same 18 px slop, because the multiplication, the centroid call and the comparison are untouched.

I detect the change by comparing the ids of the pressed pointers with those the total was measured for. Comparing only the number of pressed pointers would be simpler, but it fails if one finger goes up and another comes down between two events that are looked at, since the count is two both times. A landing finger gets a fresh PointerId, so ids tell the two cases apart. I collect them into a set because the order of event.changes should not matter.

Another option is to add up pixel motion per event instead of multiplying scale factors. That would stop the old ratio from being rescaled by a wider spacing, but progress made by the previous fingers would still count towards the new pair, and it would alter the threshold arithmetic for ordinary pinches. Restarting the total is narrower and leaves the slop rule as it is.

The reset has to come before zoomChange is multiplied in. The pointer set starts empty, so the first event handled counts as a change if any finger is still pressed, but zoom is already 1f then and resetting it has no effect. When a third finger joins two that are moving, that event's zoomChange still counts, as the first step of the new total, because Compose computes it from pointers that were pressed both before and during the event. A lone finger has a centroid size of zero, so it cannot cross slop either way.

The check sits inside the !panned branch on purpose. Once a pinch is recognised, the user may reposition a finger and expects zooming to go on without a second slop delay, so I leave that as it is. One difference a caller can notice is that several tiny pinches by different finger pairs, with one finger held down throughout, no longer add up to a recognised zoom. That is the intent, and since the header comment describes the running total without any restart, it needs correcting, and the function deserves a short description of the rule.

A test should drive the pointers directly. It should do a pinch below slop, replace one finger at a wider spacing, move it slightly, and expect no onGesture call. A second case should continue with the new pair until its own motion exceeds slop and expect calls. A third should recognise a pinch first, swap a finger, and check that later scale changes are still reported at once. A plain two-finger pinch should guard the unchanged threshold.

@@ -1,8 +1,8 @@
 /*
  * Provides Modifier extensions: one applies a modifier block only when a condition holds, and one
  * detects pinch zoom. The zoom detector multiplies each event's scale change into a running total,
- * and once that total's motion exceeds touch slop it sends every later non-unit change to
- * onGesture.
+ * which starts over whenever the set of pressed pointers changes. Once that total's motion exceeds
+ * touch slop it sends that event's change and every later non-unit change to onGesture.
  */
 package com.bratanex.guiarepsol.ui.compose
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.forEachGesture
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.input.pointer.pointerInput
 
@@ -22,12 +23,21 @@
 fun Modifier.thenIf(condition: Boolean, modifier: Modifier.() -> Modifier) =
     if (condition) modifier() else this
 
+/**
+ * Calls onGesture with the scale change of each event once a pinch is recognised.
+ *
+ * Touch slop has to be crossed by one unchanged set of pressed pointers: lifting or adding a finger
+ * before that point starts the measurement over. After that point finger changes no longer matter,
+ * and the pinch goes on until all pointers are up or another handler consumes an event.
+ */
 fun Modifier.detectZoom(onGesture: (Float) -> Unit): Modifier {
     return pointerInput(Unit) {
         forEachGesture {
             awaitPointerEventScope {
                 val touchSlop = viewConfiguration.touchSlop
                 var zoom = 1f
+                // The pressed pointers that zoom has been accumulated for.
+                var zoomPointers = emptySet<PointerId>()
                 // requireUnconsumed = false lets a gesture start even when another handler already
                 // consumed the down event.
                 awaitFirstDown(requireUnconsumed = false)
@@ -39,11 +49,24 @@
                         val zoomChange = event.calculateZoom()
 
                         if (!panned) {
+                            val pressedPointers = event.changes
+                                .filter { it.pressed }
+                                .map { it.id }
+                                .toSet()
+
+                            // A total gathered by other fingers says nothing about the spacing of
+                            // the current ones, so it must not be scaled by their centroid size.
+                            if (pressedPointers != zoomPointers) {
+                                zoomPointers = pressedPointers
+                                zoom = 1f
+                            }
+
                             zoom *= zoomChange
 
                             val centroidSize = event.calculateCentroidSize(false)
                             // Example: zoom 1.1 with centroid size 200 px gives 20 px of motion,
-                            // which must exceed touch slop before panned is set.
+                            // which must exceed touch slop before panned is set. Both factors
+                            // belong to the same set of pointers.
                             val zoomMotion = abs(1 - zoom) * centroidSize
 
                             if (zoomMotion > touchSlop) {
